The sleep recording screen repeats its wake-up alarm handling. Showing or hiding the wake-up views is written out once for the initial state and again for the switch. The steps that remove an existing smart alarm and set a new one appear in two branches, each with two identical calls to set the alarm. Any change to the wake-up views or the alarm settings must be made in several places, and a missed one would leave the screen inconsistent. Please state each rule once, with no change in what the user sees or which alarm gets set.

The alarm switch controls two things on this screen: whether the wake-up views are visible, and whether a smart alarm is set on the Drive instance. Both are written out several times. The copies agree today, so I am not chasing a wrong result. The risk is that a later change reaches one copy and misses another, and nothing in the code would point that out.

The views come first. In initViews, an if/else on alarmSwitch.isChecked sets sleepModeWakeupTV, sleepModeTimeTV and sleepModeView to VISIBLE or INVISIBLE. The switch listener contains the same six assignments, plus isAlarmEnabled = true in one branch and isAlarmEnabled = false in the other. That makes twelve assignments for a rule that depends on one boolean. A fourth view tied to the switch would need four new lines, and forgetting one of them would show up only in one of the states.

The alarm code is more repetitive. In each of its two branches, startAlarm checks mDrive!!.isSmartAlarmSet. If an alarm is set, it removes it and then sets a new one when isAlarmEnabled is true. If none is set, it also sets a new one when isAlarmEnabled is true. The inner condition and the setSmartAlarm call are therefore identical on both sides of the check, and only the removal depends on it. Across the two branches this gives four setSmartAlarm calls, all with smartAlarmTime.timeInMillis and the value 15.

The only real difference between the branches is the sound. The first passes resource, while the second assigns R.raw.morningbliss to resource and then spells out R.raw.morningbliss again in both calls. I can pass resource in both places, because it holds the same value by then. The logic then reduces to two independent steps: remove the alarm if one is set, and set a new one if the switch is on.

I put those two steps in a private function, resetSmartAlarm, which takes the wake time in milliseconds and the sound resource. The obvious alternative is to let both branches only choose resource and to place the shared steps after them. However, the second branch logs "Alarm will trigger at" after setting the alarm, and the first branch has no such message at its end. Moving the steps below the branches would either put that message ahead of the alarm call or need another condition to hold it back. Calling a function from each branch keeps the message where it is.

For the views I add showWakeUpWindow, which turns a boolean into VISIBLE or INVISIBLE and applies it to the three views. It does not touch isAlarmEnabled, because the initial setup only reads that field to set the switch, whereas the listener has to update it. The listener therefore assigns isAlarmEnabled = checked itself, updates the views, and goes on to setTime(hour, min) as before. That order matters, since the comment above the listener says that startAlarm acts on isAlarmEnabled during that call.

Take a user who turns the switch off while a smart alarm is set. Under the present lines, checked is false, so isAlarmEnabled becomes false and the three views become INVISIBLE. In startAlarm, isSmartAlarmSet is true, so the alarm is removed, and the inner condition then skips setting a new one. With the new code the field and views get the same values, resetSmartAlarm removes the alarm, and its second condition is false. The result is no alarm either way.

Now take the switch being on with no alarm set, in the branch that falls back to R.raw.morningbliss. Today the else side of the isSmartAlarmSet check runs and calls setSmartAlarm with the time, 15 and R.raw.morningbliss. In resetSmartAlarm the removal is skipped and the same call is made with the same three arguments, because resource is R.raw.morningbliss. If an alarm had already been set, both forms would remove it first and then make that call.

I keep the null handling as it is. The present code uses mDrive!! for the check and the removal, and ends the setSmartAlarm expression with !!, so a missing Drive instance throws at the isSmartAlarmSet check. The new function uses the same expressions in the same order, so that still holds. The hidden state also stays INVISIBLE instead of GONE, which the comment in initViews explains as keeping the layout from shifting. Both functions are private, and the code that launches this activity only builds an Intent for it, so no caller has to change.

A test should pin down the four combinations of isSmartAlarmSet and isAlarmEnabled. The removal should happen exactly when an alarm is set, the new alarm should be set exactly when the switch is on, and the removal should come first when both apply. Those cases are worth running through both sound branches, checking the resource that is passed. For the views, it is enough to open the screen with the switch on and off, toggle it each way, and check that all three views agree.

@@ -472,15 +472,7 @@
         // The switch starts from the IS_ALARM_ENABLED extra. INVISIBLE, not GONE, keeps the layout
         // from shifting when it is toggled.
         alarmSwitch.isChecked = isAlarmEnabled
-        if (alarmSwitch.isChecked) {
-            sleepModeWakeupTV.visibility = View.VISIBLE
-            sleepModeTimeTV.visibility = View.VISIBLE
-            sleepModeView.visibility = View.VISIBLE
-        } else {
-            sleepModeWakeupTV.visibility = View.INVISIBLE
-            sleepModeTimeTV.visibility = View.INVISIBLE
-            sleepModeView.visibility = View.INVISIBLE
-        }
+        showWakeUpWindow(alarmSwitch.isChecked)
 
         sleepModeTimeTV.setOnClickListener {
             showChangeAlarmDialog()
@@ -489,17 +481,8 @@
         // Each toggle calls setTime again, and startAlarm then removes the alarm or sets it again
         // according to isAlarmEnabled.
         alarmSwitch.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                isAlarmEnabled = true
-                sleepModeWakeupTV.visibility = View.VISIBLE
-                sleepModeTimeTV.visibility = View.VISIBLE
-                sleepModeView.visibility = View.VISIBLE
-            } else {
-                isAlarmEnabled = false
-                sleepModeWakeupTV.visibility = View.INVISIBLE
-                sleepModeTimeTV.visibility = View.INVISIBLE
-                sleepModeView.visibility = View.INVISIBLE
-            }
+            isAlarmEnabled = checked
+            showWakeUpWindow(checked)
             setTime(hour, min)
         }
 
@@ -524,6 +507,13 @@
             MyNightDriveLog.e(msg = "帮助......")
             myNightStartActivity(RecordingHelpActivity::class.java)
         }
+    }
+
+    private fun showWakeUpWindow(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        sleepModeWakeupTV.visibility = visibility
+        sleepModeTimeTV.visibility = visibility
+        sleepModeView.visibility = visibility
     }
 
     /**
@@ -695,42 +685,27 @@
                     }
                 }
             }
-            // An existing alarm is removed first and a new one is set only while the switch is on,
-            // so turning the switch off leaves no alarm set.
-            if (mDrive!!.isSmartAlarmSet) {
-                mDrive!!.removeSmartAlarm()
-                if (isAlarmEnabled) {
-                    mDrive?.setSmartAlarm(smartAlarmTime.timeInMillis, 15, resource)!!
-                }
-            } else {
-                if (isAlarmEnabled) {
-                    mDrive?.setSmartAlarm(smartAlarmTime.timeInMillis, 15, resource)!!
-                }
-            }
+            resetSmartAlarm(smartAlarmTime.timeInMillis, resource)
         } else {
             resource = R.raw.morningbliss
-            if (mDrive!!.isSmartAlarmSet) {
-                mDrive!!.removeSmartAlarm()
-                if (isAlarmEnabled) {
-                    mDrive?.setSmartAlarm(
-                        smartAlarmTime.timeInMillis,
-                        15,
-                        R.raw.morningbliss
-                    )!!
-                }
-            } else {
-                if (isAlarmEnabled) {
-                    mDrive?.setSmartAlarm(
-                        smartAlarmTime.timeInMillis,
-                        15,
-                        R.raw.morningbliss
-                    )!!
-                }
-            }
+            resetSmartAlarm(smartAlarmTime.timeInMillis, resource)
             MyNightDriveLog.d(
                 TAG,
                 "Alarm will trigger at " + Date(smartAlarmTime.timeInMillis)
             )
+        }
+    }
+
+    /**
+     * An existing alarm is removed first and a new one is set only while the switch is on, so
+     * turning the switch off leaves no alarm set.
+     */
+    private fun resetSmartAlarm(wakeTimeInMillis: Long, resource: Int) {
+        if (mDrive!!.isSmartAlarmSet) {
+            mDrive!!.removeSmartAlarm()
+        }
+        if (isAlarmEnabled) {
+            mDrive?.setSmartAlarm(wakeTimeInMillis, 15, resource)!!
         }
     }
 
